Building the per-app editor summary in the quick-access editors function is more tangled than the result needs. The two keys every app entry carries are written out twice, once for a missing history and once for a real one. The username lookup writes each editor's username twice and builds every editor dictionary twice, so the fallback and the lookup result can drift apart over time. The logic should be simplified so each piece is produced in one place, while every returned map, key, flag and username stays exactly as it is today.

The function returns, for each app UUID found in the edit histories, a map with two entries: a list of up to MAX_EDITORS_TO_DISPLAY editor dictionaries under "recentEditors", and a boolean under "exceedsMaxToDisplay". This map is assembled in getAppEditHistory in two separate places. The null-history branch fills a fresh HashMap with an empty LIST_OF_MAP and BOOLEAN 0 and wraps it. The normal branch fills the same map with the looked-up editors and a flag computed from the event count. The key strings and the wrapping call Type.MAP.valueOf(ImmutableDictionary.of(result)) appear in both branches, and queryMostRecentEditors repeats the same wrapping a third time.

The comment on the null branch promises "the same two keys as a real one". Nothing enforces that promise except keeping two copies of the literals in step. If someone renames one key or adds a third entry, the null case can silently fall out of shape.

getEditorUsernameArray has a second, more awkward kind of duplication. In the first loop it puts "username" as the empty string into every editor info map and immediately builds an ImmutableDictionary from that map. Then, inside runAsAdmin, it walks the ResultList. When the result code is not 1, it puts the empty string into "username" again. Otherwise it puts the profile's username. In both cases it then rebuilds the dictionary for that index, and the comment "Rebuilt so the returned entry carries the username just set" exists only to explain that second build. The empty-string fallback therefore lives in two places. Each looked-up editor gets two dictionaries built, one of which is thrown away, and the maps are mutated twice.

What the method actually needs is simpler: decide a username per index, defaulting to empty, and then write it into each map and build each dictionary once. I can collect the usernames in a plain String array the same length as editorInfoMaps, filled with "" alongside the UUIDs. The admin lambda then only assigns into that array. After runAsAdmin returns, one final loop puts USERNAME_KEY into each map and builds the dictionary. The lambda captures the array reference, which is effectively final, so writing into its slots is allowed. The lambda keeps its block form with the early return, so it stays the same kind of callable it is today.

I considered moving the lookup into its own private method. Keeping it inline keeps the existing comments about index-aligned results and the missing result list right where they apply, and the inline loop body shrinks to one assignment anyway. For the two-branch summary, a small private builder that takes the editor array and a boolean is the natural shape, because both branches differ only in those two inputs. A tiny static helper for the MAP wrapping removes the third copy in queryMostRecentEditors. I am also giving the four map keys and the success code 1 named constants, since some of these literals are currently spelled out more than once. I am leaving "appUuid" in KEYWORDS alone.

The output has to stay identical, so I checked the edges. When the result list is null, the lambda returns early, every slot in usernames stays "", and every map gets "username" set to the empty string, as before. When getNumResults is smaller than the number of editors, the trailing slots keep their default "", which matches the old behaviour of leaving the first-loop value in place. When a result code is not 1, the ternary assigns "" explicitly rather than skipping the index. I do this deliberately, because the old code indexed editorInfoMaps[resultIndex] in both branches. A result list longer than the editor array therefore failed with an index error regardless of the code, and the new code indexes usernames[resultIndex] in both branches, so that failure mode is unchanged. When the profile's getUsername returns null, the new code stores null and later calls Type.STRING.valueOf(null), which is the same call the old code made directly.

Evaluation order inside getAppEditHistory also stays put. The old code called getEditorUsernameArray before computing the size comparison. Passing both as arguments to the builder evaluates them left to right, in that same order. The exceeds flag is still editEventsAsList.size() > MAX_EDITORS_TO_DISPLAY mapped to 1 or 0, so exactly four events still give false and five or more give true.

There is one observable difference, and only under failure. Previously the maps gained a "username" entry before the admin lookup ran, so if the lookup threw, the caller's maps were already mutated. Now they are only mutated after the lookup succeeds. In both versions the exception propagates and no value is returned. A map lacking "userUuid" still throws at the same get(...).toString() call, before any lookup. The javadoc saying the method mutates the maps remains true, but its claim that the key "starts as an empty string" no longer describes the mechanism, so I am rewording it.

Take a history with six events whose first four editors come back with result codes 1, 0, 1, 1 and usernames u1, (none), u3, u4. Today the first loop builds four dictionaries, each with "username" set to "". The lambda then puts u1, "", u3 and u4 into the maps and builds four more, so eight dictionaries are built. The result is recentEditors holding four entries with usernames u1, "", u3, u4, and exceedsMaxToDisplay true. Under the new lines, usernames becomes {"u1", "", "u3", "u4"} inside the lambda, the final loop builds exactly four dictionaries with the same contents, and the builder yields the same two-key map with true.

Now take a null ApplicationEditHistory. Today it produces recentEditors as an empty LIST_OF_MAP and exceedsMaxToDisplay as BOOLEAN 0. The new branch calls the builder with an empty ImmutableDictionary array and false, which goes through the same LIST_OF_MAP.valueOf and BOOLEAN.valueOf(0) calls. The two cases now share a single definition of the keys, which is what the comment always claimed.

queryMostRecentEditors keeps its loop and span untouched; only its final wrapping goes through the helper. The eval path, the empty-input shortcut returning ImmutableDictionary.emptyValue(), and the argument count check are not involved. The existing tests that expect "{}" for an empty list and a ScriptException for two arguments therefore keep passing. FN_ID, the constructor signature used by the Spring config, and the package-visible method signatures stay as they are.

A test should pin the shape of both branches of getAppEditHistory. A null history should give exactly the keys recentEditors and exceedsMaxToDisplay with an empty list and false. A real history with a mocked ExtendedUserService should cover result codes mixing 1 and non-1 values, a null ResultList, and a result list shorter than the editor array. In each case it should assert the username strings per index and that every editor info map carries a username. Boundary cases with exactly four and exactly five events should pin the flag and the number of returned editors.

@@ -32,6 +32,11 @@
 	public static final Id FN_ID = new Id(Domain.SYS, "quickAccess_getMostRecentAppEditors");
     private static final long serialVersionUID = 1L;
     private static final String[] KEYWORDS = new String[] {"appUuid"};
+    private static final String RECENT_EDITORS_KEY = "recentEditors";
+    private static final String EXCEEDS_MAX_TO_DISPLAY_KEY = "exceedsMaxToDisplay";
+    private static final String USER_UUID_KEY = "userUuid";
+    private static final String USERNAME_KEY = "username";
+    private static final int USER_LOOKUP_SUCCESS = 1;
 
     private final transient ApplicationEditHistoryService applicationEditHistoryService;
     private final transient SafeTracer tracer;
@@ -84,18 +89,14 @@
 	    	}
 	    }
 
-		return Type.MAP.valueOf(ImmutableDictionary.of(result));
+		return toMapValue(result);
     }
 
     Value<ImmutableDictionary> getAppEditHistory(ApplicationEditHistory appEditHistory) {
-		Map<String, Value> result = new HashMap<>();
-
     	// A null history gets the same two keys as a real one, with an empty editor list and
     	// false.
     	if (appEditHistory == null) {
-    		result.put("recentEditors", Type.LIST_OF_MAP.valueOf(new ImmutableDictionary[0]));
-    		result.put("exceedsMaxToDisplay", Type.BOOLEAN.valueOf(0));
-    		return Type.MAP.valueOf(ImmutableDictionary.of(result));
+    		return buildEditorSummary(new ImmutableDictionary[0], false);
     	}
 
         ArrayList<ApplicationEditEvent> editEventsAsList = appEditHistory.getEditEventsAsList();
@@ -106,26 +107,40 @@
             .limit(MAX_EDITORS_TO_DISPLAY)
             .map(ApplicationEditEvent::getEditorInfoMap)
             .toArray(Map[]::new);
-		result.put("recentEditors", Type.LIST_OF_MAP.valueOf(getEditorUsernameArray(editorInfoMaps)));
-		result.put("exceedsMaxToDisplay", Type.BOOLEAN.valueOf(editEventsAsList.size() > MAX_EDITORS_TO_DISPLAY ? 1 : 0));
+		return buildEditorSummary(
+			getEditorUsernameArray(editorInfoMaps),
+			editEventsAsList.size() > MAX_EDITORS_TO_DISPLAY);
+    }
 
-		return Type.MAP.valueOf(ImmutableDictionary.of(result));
+    /**
+     * Builds the map every app entry carries, so the null and the normal history case produce
+     * the same keys in one place.
+     */
+    private Value<ImmutableDictionary> buildEditorSummary(
+    		ImmutableDictionary[] recentEditors, boolean exceedsMaxToDisplay) {
+    	Map<String, Value> result = new HashMap<>();
+    	result.put(RECENT_EDITORS_KEY, Type.LIST_OF_MAP.valueOf(recentEditors));
+    	result.put(EXCEEDS_MAX_TO_DISPLAY_KEY, Type.BOOLEAN.valueOf(exceedsMaxToDisplay ? 1 : 0));
+    	return toMapValue(result);
+    }
+
+    private static Value<ImmutableDictionary> toMapValue(Map<String, Value> map) {
+    	return Type.MAP.valueOf(ImmutableDictionary.of(map));
     }
 
     /**
      * Builds one dictionary per editor info map. This mutates the given maps by adding a
-     * "username" key, which starts as an empty string so every entry has it even when the lookup
-     * returns nothing.
+     * "username" key, which is the empty string for every editor the lookup returns nothing for.
+     * Each map gets its username once and becomes a dictionary once, after the lookup.
      */
     private ImmutableDictionary[] getEditorUsernameArray(Map<String, Value>[] editorInfoMaps) {
         String[] editorUuids = new String[editorInfoMaps.length];
-        ImmutableDictionary[] editorInfoDictionaries = new ImmutableDictionary[editorInfoMaps.length];
+        String[] usernames = new String[editorInfoMaps.length];
 
         for (int i = 0; i < editorInfoMaps.length; i++) {
             // Every editor info map must hold a "userUuid" entry.
-            editorUuids[i] = editorInfoMaps[i].get("userUuid").toString();
-            editorInfoMaps[i].put("username", Type.STRING.valueOf(""));
-            editorInfoDictionaries[i] = ImmutableDictionary.of(editorInfoMaps[i]);
+            editorUuids[i] = editorInfoMaps[i].get(USER_UUID_KEY).toString();
+            usernames[i] = "";
         }
 
         // Usernames are looked up with admin rights.
@@ -139,19 +154,18 @@
             }
 
             for (int resultIndex = 0; resultIndex < resultList.getNumResults(); resultIndex++) {
-
                 // A result code other than 1 leaves that editor's username empty.
-                if (resultList.getResultCodes()[resultIndex].intValue() != 1) {
-                    editorInfoMaps[resultIndex].put("username", Type.STRING.valueOf(""));
-                } else {
-                    editorInfoMaps[resultIndex].put("username", 
-                        Type.STRING.valueOf(((UserProfile) resultList.getResults()[resultIndex]).getUsername()));
-                }
-
-                // Rebuilt so the returned entry carries the username just set.
-                editorInfoDictionaries[resultIndex] = ImmutableDictionary.of(editorInfoMaps[resultIndex]);
+                usernames[resultIndex] = resultList.getResultCodes()[resultIndex].intValue() == USER_LOOKUP_SUCCESS
+                    ? ((UserProfile) resultList.getResults()[resultIndex]).getUsername()
+                    : "";
             }
         });
+
+        ImmutableDictionary[] editorInfoDictionaries = new ImmutableDictionary[editorInfoMaps.length];
+        for (int i = 0; i < editorInfoMaps.length; i++) {
+            editorInfoMaps[i].put(USERNAME_KEY, Type.STRING.valueOf(usernames[i]));
+            editorInfoDictionaries[i] = ImmutableDictionary.of(editorInfoMaps[i]);
+        }
 
         return editorInfoDictionaries;
     }
